The keyword search on the contact screen only runs when the small search button next to the box is tapped. Pressing the keyboard's enter or search key in the box does not search, which is awkward on a pad where the on-screen keyboard covers much of the screen, and the keyboard stays open over the results after a search starts. The keyboard should offer a search key in that box, and pressing it, or a hardware enter, should run the same keyword search as the button, with the same empty-keyword prompt. Starting a keyword search either way should also close the keyboard.

Today the only entry to a keyword search is onClick. It is registered on bu_search in initView, passes the quick-click guard, and for the contact_main_search_imbu id checks that the trimmed text of et_search and tag_state both pass EmptyUtil's non-empty test. It then builds the request with getRequestStr(1, tag_state), sets bl_search and bl_IsSearch, and calls getContactList. Otherwise it shows the toast "请输入关键词". Nothing listens to et_search itself, so the keyboard's action key either does nothing useful or moves focus, and the soft keyboard is never dismissed.

The search logic sits inline in the switch case. To give the keyboard the same behaviour I pull that body out into one private method, searchByKeyword, and call it from both the button and the editor. I prefer this to having the editor listener call onClick(bu_search) or bu_search.performClick(). Those would tie the keyboard path to the button's id and to whatever that button's click state is, and would read as a trick rather than a plain call. A single method keeps the checks, the flag order and the toast in one place, so the two paths cannot drift apart.

On the editor I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I make the box single-line. An action key is only offered by the keyboard for a single-line field. Multi-line input makes no sense for a keyword that is trimmed and sent as one value anyway. The listener handles two cases. When actionId is IME_ACTION_SEARCH it runs the search. When a KeyEvent with KEYCODE_ENTER arrives, as it does from a hardware keyboard, it searches only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one press does not fire twice and the key is not handled further. Any other action returns false and keeps the default behaviour.

The button path goes through BaseHelper.checkQuickClick(view), and I want the keyboard path to have the same protection against a burst of presses. checkQuickClick is already called with a View, and the TextView handed to the listener is a View, so I call it the same way with that view. How it tracks time is internal to BaseHelper, probably a timestamp. The intent is only that a rapid double press of enter does not send two requests and push level_state up twice.

Closing the keyboard belongs inside searchByKeyword, on the branch that actually starts a search. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with et_search's window token. I guard against a null manager, which can happen under a test runner. This needs imports for EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. KeyEvent and Context are already imported. When the keyword is blank the keyboard stays open, because the user is about to type.

Now two examples. Suppose the user is browsing a department with tag_state 0 and types "  张三 ". Today, pressing the keyboard's action key sends no request and the list does not change. With the new lines, the same press closes the keyboard and trims the text to "张三". It builds the keyword request for category 0 and marks the reply as search output through bl_search and bl_IsSearch. That is exactly what tapping bu_search does, and tapping the button still does it too, now also closing the keyboard. If instead the box holds only "   ", both paths show "请输入关键词" and send nothing, as the button does today.

The search row is only visible once a list is showing. initBase5List hides rl_search on the category screen, and HAN_SETADAPTER hides it after a search result. So in practice the editor action can only fire where the button could also be tapped, and tag_state is already set from the chosen category or entry. I do not change the EmptyUtil check on tag_state. It stays exactly as the button applied it, so both paths accept and reject the same states.

Nothing outside the search changes. getRequestStr, detailHandler, the level bookkeeping and the adapters are untouched. The advanced search still goes through HAN_ADVANCEDSEARCH. The comment that explained the keyword and tag check moves with the logic into the new method, so it stays true where it stands. onClick keeps its quick-click guard and switch, with the case now reduced to one call.

Callers and tests are unaffected by the shape of the activity. The existing Robolectric test builds the activity through ActivityController, and initView runs during that setup. So the new editor configuration runs there as well, and it only sets listeners and options on a view that initView already finds. The null check on the input method manager keeps that setup safe.

A test should pin several things down. After create, et_search reports IME_ACTION_SEARCH as its IME option. Calling onEditorAction with IME_ACTION_SEARCH on a box holding a keyword leaves bl_IsSearch true and sends the same request as clicking the button. An enter ACTION_UP alone does not start a search. A blank box with the search action shows the prompt and sends nothing.

@@ -23,12 +23,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selmeria.idealOA.Contact.entity.Base5Item;
 import com.selmeria.idealOA.Contact.entity.ConnectRequestKeyClass;
@@ -168,6 +172,30 @@
 		et_search = (EditText) contentView.findViewById(R.id.contact_main_search_et);
 		bu_search = (Button) contentView.findViewById(R.id.contact_main_search_imbu);
 		bu_search.setOnClickListener(this);
+		// The keyboard shows a search key in the keyword box; it and a hardware enter run the
+		// same keyword search as the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setSingleLine(true);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					if (!BaseHelper.checkQuickClick(v))
+						searchByKeyword();
+					return true;
+				}
+				// Searches on the key press only, so one hardware enter sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && !BaseHelper.checkQuickClick(v))
+						searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_contact = (ListView)contentView.findViewById(R.id.contact_main_list);
 		rl_search = (RelativeLayout) contentView.findViewById(R.id.contact_main_search_top_rl);
 		rl_OK = (RelativeLayout) contentView.findViewById(R.id.contact_main_bottom_rl);
@@ -864,25 +892,41 @@
 	
 	
 
+	/**按关键词搜索 */
+	private void searchByKeyword(){
+		// Both the trimmed keyword and tag_state must pass EmptyUtil's non-empty check;
+		// otherwise the user is asked to enter a keyword.
+		if (!EmptyUtil.isEmpty(et_search.getText().toString().trim())&&!EmptyUtil.isEmpty(tag_state))
+		{
+			hideKeyboard();
+			getRequestStr(1, tag_state);
+			bl_search = true;
+			bl_IsSearch = true;
+			getContactList();
+		}
+		else {
+			BaseHelper.makeToast(context, "请输入关键词");
+		}
+	}
+	
+	
+	/**收起软键盘 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View view) {
 		if (!BaseHelper.checkQuickClick(view))
 		{
 			switch (view.getId()) {
 			case R.id.contact_main_search_imbu://搜索 请求数据		
-				// Both the trimmed keyword and tag_state must pass EmptyUtil's non-empty check;
-				// otherwise the user is asked to enter a keyword.
-				if (!EmptyUtil.isEmpty(et_search.getText().toString().trim())&&!EmptyUtil.isEmpty(tag_state))
-				{
-					getRequestStr(1, tag_state);
-					bl_search = true;
-					bl_IsSearch = true;
-					getContactList();
-					
-				}
-				else {
-					BaseHelper.makeToast(context, "请输入关键词");
-				}
+				searchByKeyword();
 				break;
 			default:
 				break;
